The custom dialog builder promises that a dialog, once created, is not affected by setters called on the builder afterwards. This holds for the title, message and button texts, but not for the button click listeners. The click handlers read the builder's listener fields only when a button is pressed. So reusing a builder, or calling setPositiveButton again after create, silently changes what an already-shown dialog does when tapped. It can even make a button do nothing. Each created dialog should keep the listeners the builder held at the moment it was created, for both the positive and the negative button.

In create, the texts are applied to the views right away: titleTv.setText(title), the message text, and positiveButton.setText(positiveButtonText). The click handling is different. Each button gets an anonymous View.OnClickListener whose onClick reads positiveButtonClickListener or negativeButtonClickListener. Those are protected fields of the Builder, not values copied into the dialog. The anonymous class holds a reference to the enclosing Builder, so every click looks up whatever the field holds at that moment.

This contradicts the comment at the top of create. That comment says each create call builds a dialog from the builder's current values and that later setters do not affect dialogs already created. Consider one builder: setPositiveButton("确定", a), then d1 = create(), then setPositiveButton("确定", b), then d2 = create(). Today, tapping the positive button on d1 calls b with d1 and BUTTON_POSITIVE, not a. If the second call is setPositiveButton("确定", null) instead, d1's button is still visible but does nothing, because the null check runs at click time. With the fix, d1 calls a in both cases and d2 behaves as configured.

The negative button has the same flaw. It matters more because this Builder has no setter for negativeButtonText or its listener. A subclass such as Del_dialog.Builder fills those protected fields, probably through its own setter, and any reassignment after create would leak into existing dialogs the same way.

The smallest fix is to copy each listener into a final local before building the anonymous class. The two button blocks are already identical apart from the view id, the text, the listener and the button constant, so I prefer one private helper, bindButton. It takes the dialog, the inflated layout, the button id, the text, the listener and the which value. Because the listener arrives as a final parameter, the click handler captures the value the builder held when create ran. The duplication goes away, and the positive and negative paths cannot drift apart again. I make the helper private so it cannot clash with or be overridden by a subclass's methods, and no caller sees a new name.

Behaviour otherwise stays as it is. A null text still hides the button with View.GONE. A non-null text is still set on the button. The handler still passes the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A button with text but a null listener is still shown and still does nothing on click; the same null check now runs on the captured value. The dialog is still not dismissed by the button itself, as the Chinese comment on create says. The title and message handling, the theme, setCanceledOnTouchOutside(false) and the return value are untouched.

Callers keep working unchanged. LoginActivity builds a fresh CustomDialog.Builder each time, so for it the only difference is when the listener is read, and the value is the same. Del_dialog.Builder extends this Builder and probably assigns negativeButtonText and negativeButtonClickListener before calling create. create reads those fields when it runs, so its cancel button is wired exactly as before. One case behaves differently: a subclass that swaps listeners after create expecting live changes. That is the behaviour the comment in create already rules out.

The comment in create should also say explicitly that the click listeners count among the values fixed at creation. Listeners are the part a reader would most likely assume are live, and the comment then matches the code. The helper gets a short doc comment explaining why the listener is passed in, and it keeps the note about text-without-listener buttons.

A test should build a dialog with listener a, reassign the positive listener to b, then perform a click on the first dialog's positive button and assert that a was called with that dialog and BUTTON_POSITIVE while b was not. A second case should set the listener to null after create and check that the original listener still fires. A third, through the subclass, should check the negative button the same way. It should also check that a null text still leaves the corresponding button GONE.

@@ -60,10 +60,35 @@
 			return this;
 		}
 
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. The listener is
+		 * passed in so that the click handler keeps the one the builder held when create ran.
+		 */
+		private void bindButton(final CustomDialog dialog, View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text != null) {
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A button that has text but no listener is shown and does nothing when
+						// clicked.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
 		/** 按钮的点击只交给监听器，关不关对话框由监听器决定*/
 		public CustomDialog create() {
 			// Each create call makes a new dialog from the builder's current values; setters
-			// called later do not affect dialogs already created.
+			// called later do not affect dialogs already created. This includes the click
+			// listeners, which are fixed when create runs.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			dialog.setContentView(layout);
@@ -81,37 +106,10 @@
 			}
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			if (positiveButtonText != null) {
-				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A button that has text but no listener is shown and does nothing when
-						// clicked.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 	}
